A category's icon string can hold either a single image URL or a JSON object with a selected and a not-selected icon, but the bean offers no way to get "the icon to show for this state". Callers either hand the raw string to the image loader, which breaks when it holds JSON, or parse it themselves with the nested Icon type, which throws on a plain URL. Category tabs and navigators need the right URL for the selected and unselected states, whichever form the server sends, with a sensible fallback when one state is missing.

The bean stores the category icon as one opaque `String icon`. Two readings of that string exist today. `getImageList` hands it to `ImageJsonBean.arrayImageJsonBeanFromData`, so the string can be a JSON array of images. The nested `Icon` type, through `objectFromData`, reads it as a JSON object with `selectedIcon` and `notSelectedIcon`. A presenter elsewhere in the program fills the field with a plain picture URL via `setIcon(category.getPicUrl())`. So the same field carries at least three shapes, and nothing in the bean maps them to the question a view actually asks: which URL do I load when this category is selected, and which when it is not.

The `Icon` type is the clear sign of the gap. It models exactly the pair a tab strip needs, but nothing on `CategoryItemBean` links to it, and `objectFromData` is strict. Its own comment says text that is not valid JSON makes Gson throw `JsonSyntaxException`. For a plain URL like `c.png`, Gson reads an unquoted string where it expects an object, so a caller that tries `Icon.objectFromData(bean.getIcon())` on a presenter-built bean crashes. A caller that skips parsing and loads `getIcon()` directly gets a broken image whenever the server sends the JSON pair.

I want the bean to answer the state question itself. It should give the pair as an `Icon` and give the URL for a chosen state. These should be instance methods next to `getIcon`, because the icon string belongs to the bean and both callers and adapters already work with bean instances. Adding them does not touch `getIcon`, `setIcon` or `getImageList`, so the top-category adapter that loads `item.getIcon()` keeps getting the raw string exactly as today.

The parsing rules go into a new static factory on `Icon` next to `objectFromData`. I considered making `objectFromData` itself lenient. But it is public, and someone may depend on it throwing for bad input or returning null for null. Its comment documents both. Changing what an existing entry point throws is exactly what I should avoid, so `objectFromData` stays as it is and the lenient reading gets its own method that delegates to it.

The lenient rules follow the shapes the field can hold. Null or blank text means there is no icon, so the result is null. Text whose trimmed form starts with `{` is the JSON pair: I pass the trimmed text to `objectFromData` and catch `JsonParseException`, so malformed JSON also gives null instead of an exception. Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`, since both extend it. That needs one new import from Gson, which the file already uses. Text starting with `[` is the image-list form that `getImageList` reads. It is not a pair, so I return null for it rather than pretend a JSON array is a URL. Any other non-blank text is taken as one URL used for both states, which is what the presenter-built beans need.

I thought about deciding between JSON and URL by trying the parse first and falling back on failure. I rejected it. Gson's reader is lenient enough that a stray value could parse into an empty `Icon`, and using exceptions as the normal path for the common plain-URL case is wasteful. Checking the first non-blank character is cheap, predictable and easy to explain in a comment.

Picking a URL for a state goes on `Icon` as an instance method that takes a boolean for selected. It returns the wanted state's URL when that is non-blank. Otherwise it returns the other state's URL, and it returns null only when both are missing. The fallback matters because servers often fill only one of the two fields. An unselected tab with no icon looks worse than one showing the selected artwork. A small private `isBlank` helper keeps the null-or-whitespace test in one place, and the factory uses it for its own blank check.

To build the single-URL pair I need a constructor that takes both URLs. Adding it would remove the implicit public no-argument constructor. Gson needs a no-argument constructor to build instances cleanly, and other code may call `new CategoryItemBean.Icon()` followed by the setters. So I also declare the no-argument constructor explicitly, and keep it public for compatibility.

On the bean side, the pair accessor returns `Icon.fromIconData(icon)` and the URL accessor calls `resolve` on it, or returns null when there is no pair. Like `getImageList`, both parse on every call and cache nothing, so they always follow the latest `setIcon`. I say so in their comments, so nobody assumes a cached value.

Take the example `{"selectedIcon":"a.png","notSelectedIcon":"b.png"}`. Today the bean can only return that text from `getIcon()`, and an image loader cannot use it. Under the new methods, `getIconUrl(true)` gives `a.png` and `getIconUrl(false)` gives `b.png`. If the JSON holds only `"selectedIcon":"a.png"`, both states give `a.png`. For a presenter-built bean whose icon is `c.png`, `Icon.objectFromData` throws today, while `getIconUrl` gives `c.png` for either state and `getIconPair()` returns an `Icon` with both fields set to `c.png`.

Other edge cases. Surrounding whitespace is trimmed before the shape check, so ` c.png ` resolves to `c.png`. An empty object `{}` parses to an `Icon` with both fields null, so `resolve` returns null. A truncated object such as `{"selectedIcon":` is caught and gives a null pair. A null icon, the state right after the name-only constructor, gives null from both new methods and never throws. An array string gives null, and those callers should keep using `getImageList`.

Beyond the new code, I need to update the class header comment, which today says only that the nested type reads a pair from JSON. It should now also say that the bean can pick a state's URL from either shape. The `Icon` type gets a short comment stating what it represents. The `objectFromData` comment stays accurate, because its behaviour does not change.

A test should pin down the behaviour. A JSON pair resolves each state to its own URL. A pair missing one state falls back to the other. A plain URL serves both states. Blank, null, array and malformed-object inputs give null without throwing. `getIcon()` and `Icon.objectFromData` behave as before, including the exception for non-JSON input. A test should also set a new icon after a first lookup and confirm the next lookup follows it.

@@ -3,11 +3,13 @@
  * Serializable. Identity is the id alone, because equals and hashCode read only id, so sets and
  * maps treat beans with the same id as one entry. The icon string is also exposed as a list of
  * ImageJsonBean, and the nested Icon type reads a selected and not-selected icon pair from JSON
- * through Gson.
+ * through Gson. getIconPair and getIconUrl read the icon string as either such a JSON pair or a
+ * single plain URL, so views can load the right icon for the selected or not-selected state.
  */
 package com.prirono.youqulife.beans.category;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirono.youqulife.beans.ImageJsonBean;
 
 import java.io.Serializable;
@@ -61,6 +63,26 @@
         return icon;
     }
 
+    /**
+     * Reads the icon string as a selected and not-selected pair through Icon.fromIconData: a JSON
+     * object is parsed as Icon, and any other non-blank text that is not a JSON array is taken as
+     * one URL for both states. Returns null when icon is null, blank, a JSON array or a JSON
+     * object that cannot be parsed. Parses on every call, so the result follows any later setIcon.
+     */
+    public Icon getIconPair() {
+        return Icon.fromIconData(icon);
+    }
+
+    /**
+     * Returns the icon URL for the given state, falling back to the other state's URL when the
+     * wanted one is missing, or null when the icon string gives no usable URL. Parses on every
+     * call, so the result follows any later setIcon.
+     */
+    public String getIconUrl(boolean selected) {
+        Icon pair = getIconPair();
+        return pair == null ? null : pair.resolve(selected);
+    }
+
     public String getId() {
         return id;
     }
@@ -130,12 +152,29 @@
     }
 
 
+    /**
+     * Selected and not-selected icon URLs of one category, as carried in its icon string.
+     */
     public static class Icon {
 
         private String notSelectedIcon;
         private String selectedIcon;
 
         /**
+         * Leaves both URLs null; Gson uses it before filling the fields from JSON.
+         */
+        public Icon() {
+        }
+
+        /**
+         * Builds a pair from two URLs, either of which may be null.
+         */
+        public Icon(String notSelectedIcon, String selectedIcon) {
+            this.notSelectedIcon = notSelectedIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
          * Builds a new Gson on each call; text that is not valid JSON makes Gson throw
          * JsonSyntaxException, and a null string yields null.
          */
@@ -144,6 +183,30 @@
             return new Gson().fromJson(str, Icon.class);
         }
 
+        /**
+         * Lenient reading of a category icon string. Null or blank text yields null; text starting
+         * with "[" is an image list rather than a pair and yields null; text starting with "{" is
+         * parsed through objectFromData and yields null when it is malformed; any other text is
+         * taken as a single URL for both states. Surrounding whitespace is trimmed first.
+         */
+        public static Icon fromIconData(String str) {
+            if (isBlank(str)) {
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.startsWith("[")) {
+                return null;
+            }
+            if (!trimmed.startsWith("{")) {
+                return new Icon(trimmed, trimmed);
+            }
+            try {
+                return objectFromData(trimmed);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         public String getNotSelectedIcon() {
             return notSelectedIcon;
         }
@@ -152,6 +215,23 @@
             return selectedIcon;
         }
 
+        /**
+         * Returns the URL for the given state, or the other state's URL when the wanted one is
+         * null or blank; null when both are missing.
+         */
+        public String resolve(boolean selected) {
+            String wanted = selected ? selectedIcon : notSelectedIcon;
+            if (!isBlank(wanted)) {
+                return wanted;
+            }
+            String other = selected ? notSelectedIcon : selectedIcon;
+            return isBlank(other) ? null : other;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setNotSelectedIcon(String notSelectedIcon) {
             this.notSelectedIcon = notSelectedIcon;
         }
